In the colour strip, the outline around the selected ring and around the white swatch is always exactly one pixel wide. On dense screens that is a hairline, so the selection and the white item are hard to make out. Screens that use the strip should be able to choose the outline width in pixels, at any time, with the visible items following. A requested width should never fall below one pixel or grow so wide that it runs under the swatch. Coloured swatches must keep their size, and strips that ask for nothing must look as they do now.

The outline width is a literal 1 in every setStroke call in this adapter. The selected ring has three such calls, one for value 0, one for white and one for every other colour, and the white swatch has its own. A pixel is a physical unit, so the same line that reads clearly on a coarse screen becomes a hairline on a dense one. Nothing lets the code that owns the strip ask for something heavier.

The white cases suffer most. A selected white item is a white oval with a #d0cfcf stroke, and the white swatch on top of it uses the same pale grey. Those two thin lines are all that separates white from white, so their width matters more than it does for a saturated colour.

I want a single width, held by the adapter in pixels, with 1 as its starting value. Pixels suit the code because the margins beside the new field are plain ints used the same way, and the owner can convert from a dimension resource if it likes. Scaling the stroke by screen density automatically would be the other obvious route, but it would alter every existing strip without anyone asking. Separate widths for ring and swatch would also be possible, but the two outlines do the same job with the same grey, so one value is enough.

The third swatch case needs care. Colours other than white get setStroke(1, 0), a fully transparent stroke. It is tempting to use the new width there too, but GradientDrawable insets its oval by half the stroke width even when the stroke is invisible. At a width of 4 the fill would lose 2 pixels on each side instead of half a pixel, and red or blue swatches would shrink as the outline grew. That stroke therefore stays at 1, and the comment above it should say why.

The same inset makes the present reuse of backgrounds a trap. Both methods take an existing GradientDrawable from the view and restyle it. That is harmless while every stroke is one pixel wide, because the inset never differs. As I understand the platform class, it works out its oval when the bounds change and does not redo this merely because the stroke changes. A ring restyled from 1 to 4 could keep the old half-pixel inset and have its outline cut off at the view's edge, and a view recycled from a white swatch to a red one could keep the white one's inset. I will create a fresh drawable on each bind instead. The cost is one small object per bound swatch, plus one for the selected ring, which is cheap for a strip of colours, and it leaves the Drawable import with no use.

The upper limit comes from the layout. The swatch sits over the ring, so only the band between their edges shows. Taking the smaller of the left and top margin differences gives that band, assuming the dimens centre the swatch in the ring, which they probably do. Anything wider would disappear beneath the swatch. The lower limit is 1, since a zero width would remove the very line that makes white visible, and it also wins if the dimens leave no band at all. I prefer limiting the value to throwing, because the caller has no easy way to know the band, and the setter's comment can state the rule.

To put numbers on it, suppose the left margins are 10 for the ring and 14 for the swatch, and the top margins 6 and 10, so the band is 4. A selected item 0xFFFF0000 gets a red stroke of 1 today, whatever the screen. With a requested width of 3 it gets a red stroke of 3. A request of 10 yields 4, and a request of 0 yields 1.

Changing the width has to reach items already on screen, so the setter ends with notifyDataSetChanged, as the selection change just above it does. If the limited value equals the current one, there is nothing to redraw and it returns early. Setting 10 and then 20 with a band of 4 therefore triggers one redraw.

Two comments go stale besides the one about reuse. The ring's example speaks of a one-pixel stroke for 0xFFFF0000, and the unselected branch explains that dropping the drawable makes the next selected bind create a new one, which will happen regardless. The reason to clear it is simply that an unselected item has no ring. The null background itself stays, and so does the transparent_icon branch for value 0.

Tests should pin down the limits: below 1, within the band and above it. They should also check that a strip whose width is never set still draws strokes of 1, that a non-white swatch keeps its transparent one-pixel stroke at any width, and that widening the outline while an item is selected gives its ring a new background. The last case is best checked by eye on an older platform version as well, because that is where a stale inset would show.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +38,11 @@
 	 */
 	private int itemLeftMargin;
 	private int itemTopMargin;
+	/**
+	 * Width in pixels of the selected ring's outline and of the white swatch's outline; see
+	 * setOutlineWidth for its limits.
+	 */
+	private int outlineWidth = 1;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,22 +65,16 @@
             if (color == 0) {
                 view.setBackgroundResource(R.drawable.transparent_icon);
             } else {
-                Drawable md = view.getBackground();
-                GradientDrawable b = null;
-                // An existing GradientDrawable background is reused and recoloured; any other or
-                // missing background is replaced by a new one.
-                if (md == null || !(md instanceof GradientDrawable)) {
-                    b = new GradientDrawable();
-                } else {
-                    b = (GradientDrawable) md;
-                }
+                // Each bind gets a new drawable, since a reused one may keep the oval inset that
+                // belongs to another stroke width.
+                GradientDrawable b = new GradientDrawable();
                 b.setColor(color);
                 b.setShape(GradientDrawable.OVAL);
-                // A white swatch gets a one-pixel outline so it stays visible on the white ring of
-                // a selected item; every other colour gets stroke colour 0, fully transparent,
-                // which also clears an outline left on a reused drawable.
+                // A white swatch gets an outline so it stays visible on the white ring of a
+                // selected item; every other colour gets stroke colour 0, fully transparent. That
+                // stroke stays one pixel wide, as a wider one would shrink the filled oval.
                 if(color == 0xFFFFFFFF) {
-                	b.setStroke(1, Color.parseColor("#d0cfcf"));
+                	b.setStroke(outlineWidth, Color.parseColor("#d0cfcf"));
                 } else {
                 	b.setStroke(1, 0);
                 }
@@ -94,30 +92,24 @@
     	DebugLog.debug("EditColorAdapter", DebugLog.isDebug() ? "loadBigBg: choosed=" + choosed : "");
         if (view != null) {
             if(choosed) {
-                Drawable md = view.getBackground();
-                GradientDrawable b = null;
-                if (md == null || !(md instanceof GradientDrawable)) {
-                    b = new GradientDrawable();
-                } else {
-                    b = (GradientDrawable) md;
-                }
+                // A new drawable here too, so the oval always fits the current outline width.
+                GradientDrawable b = new GradientDrawable();
                 b.setColor(0xFFFFFFFF);
                 b.setShape(GradientDrawable.OVAL);
                 // The selected ring's outline follows the item colour, except that value 0 and
                 // white get fixed outline colours, since a stroke of 0 is invisible and a white
-                // stroke would not show on the white fill; e.g. item 0xFFFF0000 gets a one-pixel
-                // stroke of that same colour.
+                // stroke would not show on the white fill; e.g. item 0xFFFF0000 gets a stroke of
+                // that same colour, outlineWidth pixels wide.
                 if(choose == 0) {
-                	b.setStroke(1, Color.parseColor("#ffd000"));
+                	b.setStroke(outlineWidth, Color.parseColor("#ffd000"));
                 } else if(choose == 0xFFFFFFFF) {
-                	b.setStroke(1, Color.parseColor("#d0cfcf"));
+                	b.setStroke(outlineWidth, Color.parseColor("#d0cfcf"));
                 } else {
-                	b.setStroke(1, choose);
+                	b.setStroke(outlineWidth, choose);
                 }
                 view.setBackgroundDrawable(b);
             } else {
-                // Unselected items drop their ring drawable, so the next selected bind on this
-                // view creates a new one.
+                // Unselected items have no ring, so one left from an earlier bind is removed.
                 view.setBackgroundDrawable(null);
             }
         }
@@ -134,6 +126,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the outline width, in pixels, of the selected ring and the white swatch. The value is
+	 * limited to at least 1 and at most the band of the ring that shows around the swatch, since a
+	 * wider outline would run under the swatch.
+	 */
+	public void setOutlineWidth(int width) {
+		int band = Math.min(markLeftMargin - itemLeftMargin, markTopMargin - itemTopMargin);
+		// The lower limit is applied last, so it also holds when the dimens leave no band.
+		int limited = Math.max(1, Math.min(width, band));
+		if (limited == outlineWidth) {
+			return;
+		}
+		outlineWidth = limited;
+		notifyDataSetChanged();
+	}
+
 	class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public View colorView;
 		public View checkView;
